Two tests here restart the audit screen by tearing down the previous activity by hand, repeating the teardown chain and relying on each test to remember it. Starting a screen should end any earlier one itself, so a restart is just another start.

The tearDown method ends the controller with pause().stop().destroy() when one exists. Its comment says tests that restart the screen destroy their first controller themselves. Two tests do exactly that: the 403 test and the vehicle-loaded test each call controller.pause().stop().destroy() before calling start again. So the same lifecycle chain appears three times. A future test that calls start twice and forgets the line would leave a live, resumed activity behind. That activity would still observe connectivity and the looper while the new one runs, and tearDown would clean up only the second.

I want one private helper that ends the running screen and clears the field. Both tearDown and start can call it, and the explicit calls in the two tests can go. Clearing controller to null matters. Without it, tearDown would pause a controller that start had already destroyed, if a test's second start failed inside setup before the field was reassigned. Ending the old screen inside start keeps the restart rule in one place. A separate restart method would be a second way to start that tests could still bypass.

In the vehicle-loaded test the old screen is still destroyed before the second sign-in, as today. In the 403 test one thing moves. The role is now removed from the server while the first screen is still alive, because start only ends that screen afterwards. Nothing runs the main looper between those two statements, so the first activity makes no request in that gap, and the order is probably harmless. A test calling start once behaves exactly as before: endScreen sees a null controller and does nothing.

The comments must follow the change. The tearDown comment claimed tests destroy their own first controller, which would become false. The start javadoc should say an earlier screen is ended first. The comments at the two restart points should say that start ends the old screen. For example, in the 403 test the first KAMRAN screen used to be destroyed by the explicit line. Now it is destroyed by the second start(KAMRAN), and then tearDown ends only that second screen, once.

@@ -65,13 +65,22 @@
 
     @After
     public void tearDown() {
-        // Tests that restart the screen destroy their first controller themselves, so this ends
-        // only the last one started.
+        // start ends any earlier screen itself, so only the last one started is left to end.
+        endScreen();
+    }
+
+    /** Ends the running screen, if any, so a fresh one can be started. */
+    private void endScreen() {
         if (controller != null) controller.pause().stop().destroy();
-    }
-
-    /** Started as the role menu starts it: AuditActivity.launch, no extras. */
+        controller = null;
+    }
+
+    /**
+     * Started as the role menu starts it: AuditActivity.launch, no extras. A screen started
+     * earlier in the test is ended first.
+     */
     private void start(String phone) {
+        endScreen();
         TestBackend.signIn(server, phone);
         controller = Robolectric.buildActivity(AuditActivity.class, new Intent()).setup();
         activity = controller.get();
@@ -194,8 +203,7 @@
         // plan arrived.
         TestBackend.setOnline(activity, true);
         list(R.id.reportsListView, 5);
-        // This screen is destroyed before a second one is started for the 403 case.
-        controller.pause().stop().destroy();
+        // A second screen is started for the 403 case; start ends this one first.
 
         server.user(KAMRAN).getAsJsonArray("roles").remove(0);
         start(KAMRAN);
@@ -244,8 +252,8 @@
         assertEquals("Cannot mark the vehicle loaded", text(refused.getView(), R.id.tv_title));
         // Exactly one plan-routes PATCH is recorded across the note save and the refused tap.
         assertEquals(1, server.calls().stream().filter(c -> c.equals("PATCH /zapp/v1/auditor/plan-routes")).count());
-        // A new screen is started so the second report opens from the list again.
-        controller.pause().stop().destroy();
+        // A new screen is started so the second report opens from the list again; start ends
+        // this one first.
 
         // LR-602 is fully audited and numbered: confirming marks it loaded.
         start(BILAL);
